On the add card screen, pressing the retry button after a page fails to load only hides the error message. The page is never requested again, so the user is left with a dead page and has to leave the screen and start over.

Pressing retry should request the failed page again, show the loading indicator meanwhile, and keep the failed page out of sight until the new attempt ends. A failed form submission must never be sent a second time, and when only part of a page failed, retry should keep just hiding the message.

The retry button's click listener does one thing today: it calls setWebViewErrorVisible(false). Nothing in it asks webView to load anything. The button promises another attempt, but it only dismisses the message, and whatever the WebView held when the load failed is still there afterwards.

The information needed for a real retry is already available. onReceivedError in CardWebViewClient receives the WebResourceRequest, and today it uses it only to pass the URL to presenter.showLoadError. The request also says whether it was for the main frame and which HTTP method it used. These two facts decide whether a repeat is useful and whether it is safe, so the failure has to be recorded there.

I considered calling webView.reload() from the listener, which would be a single line. It has two drawbacks. It reloads after every error, including a failed image or script on a page that did load, and that could throw away card details the user has already typed. It also gives me no control over a page that came from a form submission. Loading a remembered URL explicitly makes both decisions visible in the code.

Routing the retry through the presenter is the other candidate, since the toolbar button and the error back button already call presenter.reload. But those are back buttons, so reload probably means something other than loading the page again, and I don't want to overload it. The failure and the WebView both live in the fragment, so the fragment can handle the retry without a new presenter method.

I put the state in a small inner class, FailedPageRetry, with the URL of the failed page and a flag for a running attempt. onCreateView creates a new instance for each view, because a failure remembered for an old WebView means nothing to a new one. It is created before the saved WebView state is restored, so it exists before the new client can report anything.

Only main frame errors are recorded. Suppose the page https://pay.example/form loads but https://pay.example/logo.png fails. onReceivedError still reports the image to the presenter as before, but isForMainFrame is false, so no URL is remembered. Pressing retry then hides the message and leaves the form untouched, which is also today's result.

Now suppose the GET for https://pay.example/form itself fails. Under the present lines, retry hides the message and no request goes out. Under the new lines, onPageFailed stores that URL, and start shows the progress bar, hides the WebView and passes the same URL to loadUrl. If this attempt fails too, the URL is stored again and the button works the same way next time.

Form submissions need care on a screen that adds cards. If a POST to https://pay.example/submit fails, the server may still have processed it, and the failure alone does not tell us. Loading that URL again would also turn the POST into a GET. So a URL is stored only when the method is GET, and for anything else the stored value becomes null. Retry then only hides the message, as it does now.

A remembered failure must not outlive its page. loadUrl forgets it, because an explicit load replaces whatever failed. A page that starts from a link or a redirect does not go through loadUrl, so onPageStarted also forgets the failure, but only when the started URL differs from the stored one. I compare the URLs because I don't want to depend on whether the WebView reports the start of a failed page before or after its error. If the start of https://pay.example/form arrives late, the stored URL survives.

Hiding the message at the start of a retry would uncover the page that failed, which is probably the WebView's built-in error page. For that reason start switches the WebView from VISIBLE to INVISIBLE, so it keeps its place in the layout while the page loads. If the WebView is GONE at that point, start leaves it alone, because something else decided to hide it.

finish undoes this. It does nothing unless an attempt is running, and it turns the WebView back to VISIBLE only if it is still INVISIBLE. If the presenter sets another visibility while the page loads, that choice therefore wins. finish also hides the progress bar that start made visible.

Order matters in the callbacks. In onPageFinished, finish runs before presenter.loadUrl(url), and in onReceivedError the failure is recorded before presenter.showLoadError. If the presenter changes the progress bar or the WebView in response, its change comes last. Outside a retry, finish returns at once, so an ordinary page load ends exactly as it does now.

What the presenter receives does not change: the same error text, the same failed URL, and the same started and finished URLs. A retry simply produces another round of those page events. It still has to be checked that the presenter accepts a second start and finish for the same URL, though an ordinary reload would raise the same question. The payment component injects this fragment by its type, and since no injected field changes, that injection is unaffected.

A test should pin down four cases. A failed main frame GET followed by retry must load the same URL once, with the progress bar visible and the WebView invisible until the page finishes. A failed main frame POST and a failed subresource must each lead to no load at all. A failure followed by the start of a different page must also lead to no load. Finally, a retry that fails again must hide the progress bar and leave the button able to try once more.

@@ -4,7 +4,8 @@
  * onCreate to open the flow. Views are bound and the WebView is configured in onCreateView. The
  * presenter is attached in onViewCreated and detached in onDestroyView. Page, error, scale and
  * console events reach the presenter through two inner client classes, and finishWithResult closes
- * the activity, choosing between a result code and the curtain by the deeplink flag.
+ * the activity, choosing between a result code and the curtain by the deeplink flag. A page that
+ * failed to load is requested again by FailedPageRetry when the retry button is pressed.
  */
 package payment.card
 
@@ -70,6 +71,12 @@
     private lateinit var webViewErrorButtons: View
 
     /**
+     * Created in onCreateView together with the views, so a failure remembered for one WebView is
+     * never retried in another.
+     */
+    private lateinit var failedPageRetry: FailedPageRetry
+
+    /**
      * Created once per fragment instance, so the same console client is reused whenever the view
      * is recreated.
      */
@@ -153,8 +160,12 @@
         view.findViewById<View>(R.id.errorBackButton).setOnClickListener {
             presenter.reload()
         }
+        failedPageRetry = FailedPageRetry()
+        // The error is hidden in every case; a new request follows only when the page itself
+        // failed and can safely be requested again.
         view.findViewById<View>(R.id.retryButton).setOnClickListener {
             setWebViewErrorVisible(false)
+            failedPageRetry.start()
         }
         webView = view.findViewById(R.id.webView)
         // Restores WebView history saved by onSaveInstanceState, so a recreated view keeps its
@@ -227,6 +238,8 @@
     }
 
     override fun loadUrl(url: String) {
+        // An explicit load replaces the failed page, so there is nothing left to retry.
+        failedPageRetry.forget()
         webView.loadUrl(url)
     }
 
@@ -279,6 +292,79 @@
         webViewErrorButtons.visibility = visibility
     }
 
+    /**
+     * Remembers the page that failed to load and requests it again on demand. While an attempt is
+     * running, the progress bar is shown and the failed page is kept out of sight.
+     */
+    private inner class FailedPageRetry {
+        /**
+         * Only pages requested with this method are repeated, because a submitted form may have
+         * reached the server even though its response was lost.
+         */
+        private val repeatableMethod = "GET"
+        /**
+         * Null when no page has failed or when the failed page must not be requested again.
+         */
+        private var failedUrl: String? = null
+        private var isRunning = false
+
+        /**
+         * Expects a main frame request; failures of images, scripts and the like are not retried,
+         * since a reload would drop what the user has typed into the page.
+         */
+        fun onPageFailed(request: WebResourceRequest) {
+            finish()
+            failedUrl = if (request.method == repeatableMethod) {
+                request.url?.toString()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Forgets the failure once another page starts. The failed URL itself is kept, so the
+         * result does not depend on whether its start is reported before or after its error.
+         */
+        fun onPageStarted(url: String?) {
+            if (url != failedUrl) {
+                forget()
+            }
+        }
+
+        fun forget() {
+            failedUrl = null
+        }
+
+        /**
+         * Requests the failed page again, or does nothing when there is no page to repeat.
+         */
+        fun start() {
+            val url = failedUrl ?: return
+            isRunning = true
+            setProgressVisible(true)
+            // INVISIBLE is used only here, so finish can tell whether the visibility was changed
+            // by someone else in the meantime. A WebView that is already GONE stays GONE.
+            if (webView.visibility == View.VISIBLE) {
+                webView.visibility = View.INVISIBLE
+            }
+            loadUrl(url)
+        }
+
+        /**
+         * Ends a running attempt, whether it succeeded or failed.
+         */
+        fun finish() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            setProgressVisible(false)
+            if (webView.visibility == View.INVISIBLE) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private inner class CardWebViewClient : WebViewClient() {
         private val zoomIntervalMs = 2000L
         /**
@@ -291,6 +377,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A running retry ends before the presenter is told, so that any visibility the
+            // presenter sets in response is applied last.
+            failedPageRetry.finish()
             // Every finished URL is forwarded, so the presenter decides what each page means for
             // the flow.
             presenter.loadUrl(url)
@@ -299,6 +388,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger2.log("Page started loading $url")
+            failedPageRetry.onPageStarted(url)
             // Every started URL is also passed to the presenter, which decides whether it is
             // opened externally.
             presenter.openExternalUrl(url)
@@ -309,6 +399,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
         ) {
+            // Errors of single page resources are reported below as well, but only a failure of
+            // the page itself is remembered for the retry button.
+            if (request != null && request.isForMainFrame) {
+                failedPageRetry.onPageFailed(request)
+            }
             // The message joins the error code and description; a null error gives a fixed text
             // instead, and the URL passed on is null when the request is missing.
             val errorMsg = if (error != null) {
